The rule that the floating add button is shown exactly when the empty-favorites fallback is shown is written out several times in FavoriteStoreBrochureFragment. The same block appears in both onViewCreated and onResume, and setStores spells the pairing out again in two mirrored branches. Anyone who adjusts the rule has to find every copy, and a missed one leaves the button out of step with the fallback. Please state the rule once for the lifecycle methods and make setStores show plainly which views go together. What the user sees, and when, must not change.

Two lifecycle methods contain the same block. onViewCreated runs it right after initFabButton, and onResume runs it after setting ARG_DISCARD_CURRENT_AND_START_NEXT to true. Both do a null-safe let on fab and pass the button and isFavoritesFallbackVisible() to the updateVisibility function in Extensions. Only onResume has a comment that says what the block means, so a reader of onViewCreated has to work it out from the call.

setStores holds the same rule in another form. Its empty branch sets fab and favoritesFallback to VISIBLE and favoriteStoresContainer to GONE, and its other branch sets all three to the opposite values. The assignments also come in a different order in each branch, so seeing that the button and the fallback always agree means comparing six lines. Nothing is wrong on screen today. The weakness is that a later change to one branch, or to one lifecycle method, can easily miss the others.

For the lifecycle methods I move the block into a private updateFabVisibility, placed next to isFavoritesFallbackVisible because it depends on that function. The explanation from onResume becomes its KDoc, along with the fact that nothing happens when there is no button. Each lifecycle method then makes a single call at the point where the block stood. The position in onViewCreated matters, because fab is null until initFabButton assigns it, and the call still follows that line.

The tempting next step is to call updateFabVisibility from setStores as well. I decide against it. setStores assigns fab?.visibility directly, while the lifecycle methods go through updateVisibility, and that function might do more than a plain assignment, such as animating the button. Whether the two are interchangeable would have to be checked first, and a refactor that promises identical behavior should not depend on it. So setStores keeps its direct assignment and only loses the mirrored branches.

Inside setStores I compute hasStores once and derive fallbackVisibility from it. That single value goes to both favoritesFallback and fab, so the two cannot disagree within this method. favoriteStoresContainer gets the opposite value. The call to setStoreSelectedListener stays conditional on a non-empty list, as it is now. Registering it unconditionally would be shorter, but it would also set the listener for empty lists, which does not happen today.

Take an empty list first. The present code enters the first branch and leaves fab and favoritesFallback VISIBLE and the container GONE, with no listener set. With the new lines hasStores is false, fallbackVisibility is VISIBLE, the container gets GONE, and the listener block is skipped. For a list with two stores, the present code takes the else branch: fallback GONE, container VISIBLE, fab GONE, listener set. The new lines have hasStores true, so fallbackVisibility is GONE for both the fallback and the button, the container is VISIBLE, and the listener is set. The order of the visibility assignments differs slightly from today, but they all run in the same call without anything in between that reads them.

A missing button stays harmless. updateFabVisibility keeps the null-safe let, and setStores keeps fab?.visibility, so with fab null the fallback and the container are still updated. The signature of setStores is the same, and the new function is private, so no other class has to change. The fragment is supplied through a Dagger module and has its fields injected from outside, and none of that is affected. I put a RestrictedApi suppression on the new function so that lint probably stays quiet now that the call lives there.

A test should pin down the agreement between the views rather than the helper itself. Calling setStores with an empty list and then with one store should give fallback and button VISIBLE with the container GONE, then the reverse. Resuming the fragment after each call should leave the button matching the fallback. One more case with no button in the activity should show that setStores and onResume complete and the fallback still switches.

@@ -143,12 +143,7 @@
         // initFabButton assigns it.
         initFabButton()
 
-        fab?.let {
-            com.brivitro.android.brochure.Extensions.updateVisibility(
-                it,
-                isFavoritesFallbackVisible()
-            )
-        }
+        updateFabVisibility()
 
         // Slider snapping is configured before the adapter is attached.
         SliderSnapHelper.setupRecyclerViewAsSlider(stores)
@@ -242,7 +237,23 @@
         }
         requireArguments().putBoolean(ARG_DISCARD_CURRENT_AND_START_NEXT, true)
 
-        // The FAB is shown only while the empty-favorites fallback is visible.
+        updateFabVisibility()
+    }
+
+    /**
+     * Before the first setStores call, this reflects whatever visibility the fallback has in the
+     * inflated layout.
+     */
+    private fun isFavoritesFallbackVisible(): Boolean {
+        return favoritesFallback.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the FAB only while the empty-favorites fallback is visible. Does nothing when no FAB
+     * was found.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateFabVisibility() {
         fab?.let {
             com.brivitro.android.brochure.Extensions.updateVisibility(
                 it,
@@ -252,14 +263,6 @@
     }
 
     /**
-     * Before the first setStores call, this reflects whatever visibility the fallback has in the
-     * inflated layout.
-     */
-    private fun isFavoritesFallbackVisible(): Boolean {
-        return favoritesFallback.visibility == View.VISIBLE
-    }
-
-    /**
      * An empty list shows the fallback and the FAB and hides the slider container. A non-empty
      * list does the reverse and sets the selection listener again on every emission.
      */
@@ -267,14 +270,14 @@
     fun setStores(stores: List<Store>) {
         progressBar.visibility = View.GONE
         sliderAdapter.setStores(stores)
-        if (stores.isEmpty()) {
-            fab?.visibility = View.VISIBLE
-            favoritesFallback.visibility = View.VISIBLE
-            favoriteStoresContainer.visibility = View.GONE
-        } else {
-            favoritesFallback.visibility = View.GONE
-            favoriteStoresContainer.visibility = View.VISIBLE
-            fab?.visibility = View.GONE
+        // The fallback and the FAB always share one state, and the slider container has the
+        // opposite one.
+        val hasStores = stores.isNotEmpty()
+        val fallbackVisibility = if (hasStores) View.GONE else View.VISIBLE
+        favoritesFallback.visibility = fallbackVisibility
+        fab?.visibility = fallbackVisibility
+        favoriteStoresContainer.visibility = if (hasStores) View.VISIBLE else View.GONE
+        if (hasStores) {
             sliderAdapter.setStoreSelectedListener { store: Store ->
                 this@FavoriteStoreBrochureFragment.showStore(store)
             }
